Direction can turn a point into its own frame with transformPointCoords, and the comments promise that each problem is solved in that frame and then returned to its original representation. Nothing in the class performs that return. Callers have to rebuild the inverse rotation by hand for each of the four codes. There is also no way to express another direction in a given frame, or to rotate by more than one quarter turn.

Direction should provide the exact reverse of its point transform, map directions into and out of a frame the same way, and support quarter-turn rotation by any count.

Today a Direction is an int code from 0 to 3 with a handful of predicates. It has single-step rotations and a forward point transform. transformPointCoords switches on the code and builds a new TSPoint. BOTTOM_TO_TOP keeps (x, y). LEFT_TO_RIGHT gives (-y, x). TOP_TO_BOTTOM gives (-x, -y). RIGHT_TO_LEFT gives (y, -x). Any invalid code gives null. The comment above the constants describes the intended workflow: present the problem in a normalised form, process it, then return to the original coordinate system. Only the first step exists in this class.

That missing step is the main gap. A router that turns a side of a box into the bottom-to-top frame gets back coordinates it cannot easily map home. To undo LEFT_TO_RIGHT it has to know that the inverse of (-y, x) is (y, -x), and the same for the other three codes. That knowledge is spread over every caller, and in each one a sign error produces a silently mirrored point. Take (2, 3) under LEFT_TO_RIGHT. It becomes (-3, 2) today, and nothing turns (-3, 2) back into (2, 3).

The second gap concerns directions rather than points. A router working in a frame also needs to know what a neighbouring segment's direction looks like in that frame. The only tools are rotateClockwise and rotateCounterClockwise, which each move one step and mutate the receiver. Expressing LEFT_TO_RIGHT in its own frame means copying it and calling rotateCounterClockwise once. Expressing TOP_TO_BOTTOM in the RIGHT_TO_LEFT frame means three calls, and the caller has to know which way to turn.

The structure of the codes makes a compact answer possible. The constants are documented as a fixed order: BT, LR, TB, RL as 0..3. The transform table shows that code k turns a point counter clockwise by k quarter turns. LR is one turn, (x, y) to (-y, x). TB is two turns. RL is three, which equals one clockwise turn, (x, y) to (y, -x). The rotation methods fit the same pattern. Clockwise goes 0, 1, 2, 3, 0, which is adding one modulo 4. Counter clockwise is subtracting one. So all of this is modular arithmetic on the code, and the fixed order makes it safe.

I will add a static rotateCode(code, quarterTurns). Positive counts turn clockwise and negative counts turn counter clockwise. The count is reduced modulo 4 and shifted into 0..3 before it is added, because Java's % keeps the sign of the dividend. An invalid code yields UNDEFINED, matching how reverseCode treats non-segment codes. A small static isValidCode(code) checks the 0..3 range, so the static helpers need no instance. It agrees with the instance isValid because the four constants are exactly 0..3.

On top of that I will add transformCode(code, frame), which is rotateCode(code, -frame), and inverseTransformCode(code, frame), which is rotateCode(code, frame). Both return UNDEFINED when the frame itself is not valid. The instance forms transformDirection(other) and inverseTransformDirection(other) wrap the result in a fresh Direction. The receiver and the argument are never mutated, unlike the rotate methods. With frame LR, transformCode(LR, LR) is rotateCode(1, -1), which is 0, BOTTOM_TO_TOP. This is the normalisation the routines rely on: every direction seen in its own frame is bottom to top. transformCode(BT, LR) is rotateCode(0, -1), which becomes 3, RIGHT_TO_LEFT. That matches what the point transform does to the vector (0, 1): it becomes (-1, 0).

For points I will add inverseTransformPoint and inverseTransformPointCoords. They mirror the forward pair exactly: null in gives null out, and an invalid direction gives null. The inverse table is derived, not guessed. Let (u, v) = (-y, x) for LR. Then x = v and y = -u, so the inverse is (y, -x). RL is symmetric and its inverse is (-y, x). TB and BT are self-inverse. Check: (2, 3) under LR goes forward to (-3, 2), and the new inverse maps (-3, 2) to (2, -(-3)) = (2, 3). Under RL, (2, 3) goes to (3, -2), and the inverse gives (-(-2), 3) = (2, 3).

Could the inverse point transform just call transformPointCoords with the reversed or counter-rotated direction instead of having its own switch? That is possible: the inverse of k counter clockwise turns is (4 - k) mod 4 turns, so a temporary Direction would do it. But that allocates an extra object on a path that runs for every routed point. It also hides a simple four-case table behind arithmetic that a reader has to verify. The explicit switch keeps the two tables side by side, where a mismatch is easy to spot.

The two single-step rotations now become thin wrappers over a new instance rotate(quarterTurns), which only rewrites the code when isValid holds. This keeps today's behaviour exactly. An out-of-range code such as 7 is left untouched, as the existing comment promises, rather than turned into UNDEFINED as the static helper would do. rotateCounterClockwise becomes rotate(-1) and rotateClockwise becomes rotate(1). Stepping 0, 3, 2, 1, 0 and 0, 1, 2, 3, 0 reproduces the two switch tables case for case. Callers that rotate a segment direction in place therefore see the same codes as before. There will be a single source of truth for the order instead of two switches that must agree.

Edge cases. Large or negative counts wrap correctly. rotateCode(LR, -5) reduces -5 to -1, shifts it to 3, and gives (1 + 3) % 4 = 0, which is BT. That matches five counter clockwise steps from LR. UNDEFINED, or any code outside 0..3, as either operand of the transform helpers gives UNDEFINED, and the wrapped Direction is then invalid, as with fromPoints for diagonal points. transformDirection and inverseTransformDirection dereference their argument the same way isSameDirection and isCompatibleWith already do, so a null argument behaves as it does there.

Nothing existing changes its results. getCode, reverseCode, fromPoints, transformPointCoords and the predicates keep their code. Code that reverses a segment's code, tests isPositiveCode, or transforms a width and height pair into a side frame keeps getting the same values. The comments need adjusting so they stay true. The note on the constants now also says that quarter-turn arithmetic depends on their order and that a code equals its number of counter clockwise quarter turns. The workflow comment points at the inverse routines. The transformPointCoords documentation states the quarter-turn reading and names its inverse. The class comment mentions that a direction can serve as a reversible frame.

A test should pin down the round trip for all four codes at a point with distinct non-zero coordinates. (2, 3) is a good choice because it exposes any swapped sign. The test should check that inverseTransformPointCoords applied to transformPointCoords returns the original, and also the other way round. It should check that transformDirection(d) of d is BOTTOM_TO_TOP for every valid d. It should check that inverseTransformDirection undoes transformDirection for all sixteen pairs. It should check that rotate(n) equals n single clockwise steps for n from -8 to 8. Finally, it should check that an invalid code stays unchanged under rotate but maps to UNDEFINED under rotateCode, transformCode and inverseTransformCode.

@@ -7,6 +7,8 @@
  * This class defines Direction and a set of different direction routines.
  * We use coordinate system (x - convenient to draw horizontal,
  * y - convenient to draw vertical coordinates) everywhere.
+ * A direction also acts as a frame: transforming into it and back again
+ * (points as well as other directions) is a lossless round trip.
  */
 public class Direction
 {
@@ -14,13 +16,15 @@
 
 	/**
 	 * Valid codes are 0..3 in the order BT, LR, TB, RL. SegmentCycle uses the code directly as a
-	 * side index, so these values and their order must stay as they are. Any code outside 0..3
+	 * side index, so these values and their order must stay as they are. Quarter turn arithmetic
+	 * (rotateCode, transformCode) relies on the same order: a code is also the number of
+	 * counter clockwise quarter turns that transformPointCoords applies. Any code outside 0..3
 	 * fails isValid, just as UNDEFINED does.
 	 */
 	public static final int UNDEFINED= -1;
 	/// Direction routines from this module make a big use of "ts_ortswapXY" concept: using rotation, and/or mirror,
 	//  they present each problem either to horizontal or vertical form, process it, and return to it's
-	//  original representation(coordinate system and it's origin).
+	//  original representation(coordinate system and it's origin) with the matching inverse routines.
 
 	/// Bottom => Top.
 	public static final int BOTTOM_TO_TOP= 0;
@@ -121,60 +125,35 @@
 		code= Direction.reverseCode(code);
 	}
 
+	/**
+	 * Rotates by a number of quarter turns: clockwise for positive, counter clockwise for
+	 * negative counts. Invalid codes are left unchanged.
+	 */
+	public final void rotate(int quarterTurns)
+	{
+		if (isValid()) code= Direction.rotateCode(code, quarterTurns);
+	}
+
 	// Counter clock wise rotations BT to RL to TB to LR to BT
 	// with internal swapping of X and Y axes
 	public final void rotateCounterClockwise()
 	{
 		// Invalid codes are left unchanged. Four calls return to the starting code.
-		if (isValid()) {
-			switch (code) {
-			case BOTTOM_TO_TOP:
-				code= RIGHT_TO_LEFT;
-				break;
-			case LEFT_TO_RIGHT:
-				code= BOTTOM_TO_TOP;
-				break;
-			case TOP_TO_BOTTOM:
-				code= LEFT_TO_RIGHT;
-				break;
-			case RIGHT_TO_LEFT:
-				code= TOP_TO_BOTTOM;
-				break;
-			default:
-				break;
-			}
-		}
+		rotate(-1);
 	}
 
 	// Clock wise rotation BT to LR to TB to RL to BT
 	// with internal swapping of X and Y axes
 	public final void rotateClockwise()
 	{
-		if (isValid()) {
-			switch (code) {
-			case BOTTOM_TO_TOP:
-				code= LEFT_TO_RIGHT;
-				break;
-			case LEFT_TO_RIGHT:
-				code= TOP_TO_BOTTOM;
-				break;
-			case TOP_TO_BOTTOM:
-				code= RIGHT_TO_LEFT;
-				break;
-			case RIGHT_TO_LEFT:
-				code= BOTTOM_TO_TOP;
-				break;
-			default:
-				break;
-			}
-		}
+		rotate(1);
 	}
 
 	/**
 	 * Transforms the point.
 	 *
 	 * @param p Point to be transformed.
-	 * @return The transformed point .
+	 * @return The transformed point, undone by inverseTransformPoint.
 	 */
 	public final TSPoint transformPoint(TSPoint p)
 	{
@@ -186,7 +165,8 @@
 
 	/**
 	 * Transforms point's coordinates. Approach: if required - rotates the whole
-	 * coordinate system clockwise.
+	 * coordinate system clockwise, i.e. turns the point counter clockwise by as many
+	 * quarter turns as the direction code. inverseTransformPointCoords undoes it.
 	 *
 	 * @param x The x-coordinate of the point.
 	 * @param y The y-coordinate of the point.
@@ -220,6 +200,54 @@
 		return transformedPoint;
 	}
 
+	/**
+	 * Maps a point given in this direction's frame back to the original coordinates.
+	 *
+	 * @param p Point to be restored.
+	 * @return The restored point, or null for a null point or an invalid direction.
+	 */
+	public final TSPoint inverseTransformPoint(TSPoint p)
+	{
+		TSPoint copy= null;
+		if (p != null) copy= inverseTransformPointCoords(p.getX(), p.getY());
+		return copy;
+	}
+
+	/**
+	 * Inverse of transformPointCoords: rotates the whole coordinate system counter clockwise.
+	 *
+	 * @param x The x-coordinate of the transformed point.
+	 * @param y The y-coordinate of the transformed point.
+	 *
+	 * @return The point in the original coordinates.
+	 */
+	public final TSPoint inverseTransformPointCoords(double x, double y)
+	{
+		TSPoint originalPoint= null;
+		// Returns null for an invalid direction. Example: (-3,2) becomes (2,3) for LEFT_TO_RIGHT,
+		// (-2,-3) becomes (2,3) for TOP_TO_BOTTOM and (3,-2) becomes (2,3) for RIGHT_TO_LEFT.
+		if (isValid()) {
+			switch (code) {
+			case BOTTOM_TO_TOP:
+				originalPoint= new TSPoint(x, y);
+				break;
+			case LEFT_TO_RIGHT:
+				originalPoint= new TSPoint(y, -x);
+				break;
+			case TOP_TO_BOTTOM:
+				originalPoint= new TSPoint(-x, -y);
+				break;
+			case RIGHT_TO_LEFT:
+				originalPoint= new TSPoint(-y, x);
+				break;
+			default:
+				break;
+			}
+		}
+
+		return originalPoint;
+	}
+
 	public final boolean isSameDirection(Direction other)
 	{
 		return code == other.code;
@@ -237,6 +265,25 @@
 				|| (isHorizontal() && other.isHorizontal()));
 	}
 
+	/**
+	 * Expresses another direction in this direction's frame, the same way transformPointCoords
+	 * maps points. A direction seen in its own frame is always BOTTOM_TO_TOP.
+	 * Neither direction is changed; the result is undefined if either is undefined.
+	 */
+	public final Direction transformDirection(Direction other)
+	{
+		return new Direction(Direction.transformCode(other.code, code));
+	}
+
+	/**
+	 * Maps a direction given in this direction's frame back to the original coordinates.
+	 * Neither direction is changed; the result is undefined if either is undefined.
+	 */
+	public final Direction inverseTransformDirection(Direction other)
+	{
+		return new Direction(Direction.inverseTransformCode(other.code, code));
+	}
+
 	public final int getCode()
 	{ return code; }
 
@@ -260,6 +307,17 @@
 	public final static boolean isNegativeCode(int code)
 	{
 		return (code == RIGHT_TO_LEFT || code == TOP_TO_BOTTOM);
+	}
+
+	/**
+	 * Check whether code is one of the four segment directions.
+	 *
+	 * @param code - Direction code which has to be checked;
+	 * @return True for BT, LR, TB or RL, otherwise False.
+	 */
+	public final static boolean isValidCode(int code)
+	{
+		return (code >= BOTTOM_TO_TOP && code <= RIGHT_TO_LEFT);
 	}
 
 	/**
@@ -291,6 +349,52 @@
 		return revCode;
 	}
 
+	/**
+	 * Rotate direction code by a number of quarter turns.
+	 *
+	 * @param code - Direction code which has to be rotated;
+	 * @param quarterTurns - Clockwise quarter turns (BT to LR), negative for counter clockwise;
+	 * @return Rotated direction code or -1 = UNDEFINED for not a segment code.
+	 */
+	public final static int rotateCode(int code, int quarterTurns)
+	{
+		int rotCode= UNDEFINED;
+		if (isValidCode(code)) {
+			int turns= quarterTurns % 4;
+			if (turns < 0) turns+= 4;
+			rotCode= (code + turns) % 4;
+		}
+		return rotCode;
+	}
+
+	/**
+	 * Express direction code in the frame of another direction code.
+	 *
+	 * @param code - Direction code which has to be transformed;
+	 * @param frame - Direction code defining the frame;
+	 * @return Transformed direction code or -1 = UNDEFINED if either code is not a segment code.
+	 */
+	public final static int transformCode(int code, int frame)
+	{
+		int result= UNDEFINED;
+		if (isValidCode(frame)) result= rotateCode(code, -frame);
+		return result;
+	}
+
+	/**
+	 * Map direction code given in the frame of another direction code back to the original one.
+	 *
+	 * @param code - Direction code in the frame;
+	 * @param frame - Direction code defining the frame;
+	 * @return Original direction code or -1 = UNDEFINED if either code is not a segment code.
+	 */
+	public final static int inverseTransformCode(int code, int frame)
+	{
+		int result= UNDEFINED;
+		if (isValidCode(frame)) result= rotateCode(code, frame);
+		return result;
+	}
+
 	// Print
 	//--------------------------------------------------------------------------------------------
 	public void print(boolean newline)
